We can ask whether onboarding has been shown for an app, but there is no supported way to record that it has, to show it again, or to find out which apps have been through it. Code that needs any of this has to open the store itself and repeat the key format. Let callers mark onboarding as shown for an app, reset it for one app or for all of them, and get the ids of the apps already onboarded in a stable order. Flags saved on existing installs must keep working, and clearing the auth token must not reset onboarding.

The onboarding state is half an interface today. isOnboardingShown takes an app id, puts ONBOARD_SHOWN_TOKEN_ in front of it and reads a boolean that defaults to false. That answers the question, but nothing beside it sets the flag, takes it back or says which ids have one. Anyone who needs those things has to go through the raw SharedPreferences.

That matters because the key format then becomes shared knowledge. I know that at least the result dispatcher opens its own editor on this store; whether it writes this particular flag still has to be checked. Any code that does write it must spell the prefix exactly as isOnboardingShown does. A slip there is silent: the write succeeds, the read returns its default of false, and the user sees the same onboarding again.

The prefix is also spelled out twice in this class, once in isKnownKey and once in isOnboardingShown. Setting, resetting and listing would each need it too, and five loose copies of a stored key are too many. I put it in one private constant, ONBOARDING_KEY_PREFIX, and let a small onboardingKey helper join it to the app id. The value stays character for character what it is, because flags saved on existing installs sit under it.

For writing I prefer two plainly named methods, markOnboardingShown and resetOnboarding, to one setter with a boolean argument. The two actions happen in different situations, and a bare true or false at a call site says little. Both take the app id and check it with the same Intrinsics call that isOnboardingShown uses, so a null id fails in the same way whichever of the three a caller reaches for.

Resetting could store false or remove the key. Both make isOnboardingShown return false, since false is its default. I remove the key, because a reset app should look just like one that never showed onboarding, and a stored false would leave entries behind for apps that may be long gone. The comment on isOnboardingShown says the flag is false when it was never stored, so it needs to mention a reset as well.

Take the id app1 on a fresh store. With the present code isOnboardingShown("app1") looks up ONBOARD_SHOWN_TOKEN_app1, finds nothing and returns false, and this class offers no call that would change the answer. With the new code markOnboardingShown("app1") stores true under that same key and the next read returns true. After resetOnboarding("app1") the key is gone and the read is back to false.

Timing needs no extra care. The class comment already states that apply updates the in-memory values at once and writes to disk asynchronously, and the new methods finish with apply like the other writers. A caller that marks an app and asks about it straight away therefore gets true. The usual limit of apply holds here too: if the process dies before the disk write, the flag can be lost, and the cost is one repeated onboarding.

Listing the onboarded apps means going through everything in the store, because the ids exist only inside the keys. An index of ids under a key of its own would make the listing cheaper, but it would be a second record to keep in step, and it would start out empty on installs that already hold flags. Reading the keys works for those installs from the first call. The store probably holds few entries, so the scan should cost little.

The scan has to be strict about what it accepts. A key counts only if it starts with the prefix and its value is Boolean.TRUE, so a stored false is left out, in agreement with isOnboardingShown. A value of another type under such a key is skipped as well, whereas getBoolean would throw ClassCastException on it. I think that difference is right: one odd entry should not make the whole listing fail.

As an example, suppose the store holds true for ONBOARD_SHOWN_TOKEN_mail, true for ONBOARD_SHOWN_TOKEN_app1, false for ONBOARD_SHOWN_TOKEN_chat, and a string under VISITOR_TOKEN. Today the way to learn which apps are done is to ask about each id in turn, which requires knowing the ids beforehand. getOnboardedAppIds returns app1 and mail, in that order. The 20 characters of the prefix are cut from the front, so an id that itself contains underscores comes back whole. I use a TreeSet because the order of the map from getAll is not something to rely on, and a sorted result is easier to display and compare. The set is a fresh one, so a caller who alters it does not touch the store.

Resetting everything could loop over getOnboardedAppIds and reset each id, but that would skip stored false values and open one editor per app. resetAllOnboarding instead removes every key with the prefix through a single editor and a single apply. With the example store, the mail, app1 and chat keys all go and VISITOR_TOKEN stays. If no flags exist it applies an empty editor, which is harmless. Removals take effect only at apply, so walking the keys while queuing them is safe. A flag that another thread stores after the keys are read simply survives, which is acceptable.

I considered making clearAuthToken reset the flags too, since signing out may look like a natural moment for it. I decide against it. Both the login step and the network service call that method, so a failed session would probably bring every onboarding screen back for the same user. Its comment gets a sentence saying the flags are not touched and pointing at resetAllOnboarding, so a screen that wants both makes both calls on purpose.

isKnownKey needs only the constant in place of the literal. Its answers do not move: ONBOARD_SHOWN_TOKEN_app1 still matches, KEY_AUTH_TOKEN still matches, and VISITOR_TOKEN still does not. That matters because the analytics code asks it about its own key around a write. The second comparison with KEY_AUTH_TOKEN is redundant, but it has nothing to do with onboarding, so I leave it alone.

Tests should pin the stored key literally: marking app1 must set ONBOARD_SHOWN_TOKEN_app1 to true, so that a later change of the constant fails loudly. A flag written straight to the store under that key must be seen by both isOnboardingShown and the listing. Resetting one of two marked apps must leave the other marked. The listing must be sorted and leave out a stored false. Resetting all must remove that false entry as well and keep the visitor token and the auth token, and clearing the auth token must leave a marked app marked.

@@ -3,7 +3,8 @@
  * authentication information under KEY_AUTH_TOKEN, per-app onboarding flags, a visitor UUID and an
  * OAuth configuration. Every read and write goes through getPreferences, whose first call runs
  * PreferencesSupplier. Writes are committed with apply, which updates the in-memory values at once
- * and writes to disk asynchronously.
+ * and writes to disk asynchronously. Onboarding flags can be set, listed and reset here, so callers
+ * do not need to know how their keys are built.
  */
 package app.auth;
 
@@ -15,6 +16,9 @@
 
 import com.melvizo.privomex.model.authentication.AuthenticationInformation;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import kotlin.Lazy;
@@ -23,6 +27,12 @@
 import kotlin.text.StringsKt;
 
 public final class AuthPreferences {
+    /**
+     * Start of every onboarding flag key; the rest of the key is the app id. Existing installs hold
+     * flags under it, so the value must not change.
+     */
+    private static final String ONBOARDING_KEY_PREFIX = "ONBOARD_SHOWN_TOKEN_";
+
     public final Preferences appContext;
     /**
      * Kotlin lazy around PreferencesSupplier, so the store is resolved on first use, not in the
@@ -41,7 +51,7 @@
      */
     public final boolean isKnownKey(String key) {
         boolean matches;
-        if (StringsKt.startsWith(key, "ONBOARD_SHOWN_TOKEN_", false) || Intrinsics.areEqual(key, "KEY_AUTH_TOKEN") || Intrinsics.areEqual(key, "KEY_AUTH_TOKEN")) {
+        if (StringsKt.startsWith(key, ONBOARDING_KEY_PREFIX, false) || Intrinsics.areEqual(key, "KEY_AUTH_TOKEN") || Intrinsics.areEqual(key, "KEY_AUTH_TOKEN")) {
             matches = true;
         } else {
             matches = false;
@@ -80,11 +90,55 @@
 
     /**
      * Reads the key ONBOARD_SHOWN_TOKEN_ followed by appId, which is false when it was never
-     * stored.
+     * stored or has been reset.
      */
     public final boolean isOnboardingShown(String appId) {
         Intrinsics.checkNotNullParameter(appId, "appId");
-        return getPreferences().getBoolean("ONBOARD_SHOWN_TOKEN_" + appId, false);
+        return getPreferences().getBoolean(onboardingKey(appId), false);
+    }
+
+    /**
+     * Records that onboarding was shown for appId, so isOnboardingShown returns true for it until
+     * it is reset.
+     */
+    public final void markOnboardingShown(String appId) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        SharedPreferences.Editor editor = getPreferences().edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putBoolean(onboardingKey(appId), true);
+        editor.apply();
+    }
+
+    /**
+     * Removes the flag of appId, which leaves the app as if its onboarding had never been shown.
+     * Flags of other apps are kept.
+     */
+    public final void resetOnboarding(String appId) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        SharedPreferences.Editor editor = getPreferences().edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.remove(onboardingKey(appId));
+        editor.apply();
+    }
+
+    /**
+     * Ids of all apps whose onboarding was shown, in sorted order. The set is a new one on every
+     * call, so changing it does not change the stored flags.
+     */
+    public final Set<String> getOnboardedAppIds() {
+        Set<String> appIds = new TreeSet<>();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            // A flag stored as false counts as not shown, the same as in isOnboardingShown.
+            if (StringsKt.startsWith(key, ONBOARDING_KEY_PREFIX, false) && Boolean.TRUE.equals(entry.getValue())) {
+                appIds.add(key.substring(ONBOARDING_KEY_PREFIX.length()));
+            }
+        }
+        return appIds;
+    }
+
+    private static String onboardingKey(String appId) {
+        return ONBOARDING_KEY_PREFIX + appId;
     }
 
     /**
@@ -120,7 +174,23 @@
     }
 
     /**
-     * Afterwards getAuthInformation returns null and getAccessToken returns "".
+     * Removes the onboarding flags of all apps, including any stored as false. Everything else in
+     * the store is kept.
+     */
+    public final void resetAllOnboarding() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        for (String key : getPreferences().getAll().keySet()) {
+            if (StringsKt.startsWith(key, ONBOARDING_KEY_PREFIX, false)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Afterwards getAuthInformation returns null and getAccessToken returns "". Onboarding flags
+     * are not touched; resetAllOnboarding removes those.
      */
     public final void clearAuthToken() {
         SharedPreferences.Editor editor = getPreferences().edit();
